The test harness's server helpers are hard to trust. When the stub server is not running, hangs, or rejects a request, tests die with a bare I/O exception: "connection refused" or a URL with a status code. They never show what the server said or that the server needs starting. A hung server stalls the run for good.

Emptying the classes also stops after the first thousand rows per class, with no sign that rows are left behind. Later tests would then see stale data.

Server failures should name the request and the server's reason, and emptying should really empty the classes or fail.

The harness talks to the stub Parse server in two ways. One is through the app, under Robolectric. The other is directly, through `request`, which opens an `HttpURLConnection` to `SERVER + path` and sends the application id and master key. It writes the body if there is one and then reads `connection.getInputStream()` into a `JSONObject`. Every seeding and cleanup helper goes through it: `create`, `get`, `file` and `clearServer`. The tests also call it themselves, for example to delete an uploaded file.

Nothing in `request` looks at the outcome of the exchange. If the server answers with an error status, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` that says "Server returned HTTP response code" and the URL. Either way the body Parse sends back is thrown away, and that body holds the Parse error code and message that explain the failure. A test that posts a row with a wrongly typed column, or fetches an id that is gone, gets no hint of what the server objected to.

The second weakness is the server's absence. The class comment says these tests run against the server that `stubs/server/start.sh` starts. When nobody has started it, the first `clearServer` or `create` in a test fails with a `ConnectException`. That exception says nothing about the missing server or how to start it. There are no timeouts set either, so a server that accepts the connection and never answers blocks the test forever. `waitFor` carefully caps its own wait at 30 seconds, but `request` has no cap at all.

The third weakness is in `clearServer`. It fetches `classes/<name>?limit=1000` once for each of the two classes and deletes what comes back. If a class holds more than a thousand rows, the rest survive without any sign. The next test then starts with leftovers, and menus or lists show rows it never created. Its comment promises to empty both classes, and for large classes it does not.

These are one concern: the helpers that put the server into a known state must either do that or say clearly why they could not. So I rework `request` and `clearServer` and leave everything else alone.

In `request`, I set connect and read timeouts from a new constant `TIMEOUT` of 10000 milliseconds. That is well under the 30 seconds `waitFor` allows, and plenty for a local server. Before reading the body, I call `getResponseCode()`. For a status of 400 or more, I throw an `AssertionError` that names the method and path, the status, and the server's error text. A small helper, `error`, gets that text from `getErrorStream()`. If the body is JSON with an `error` field, as Parse sends it, the helper shows the `code` and the `error` text. Otherwise it shows the raw body, or the response message when there is no error stream at all.

A `ConnectException` becomes an `AssertionError` that names `SERVER`, the request, and `stubs/server/start.sh`, the script the class comment already points to. A `SocketTimeoutException` becomes one that states the timeout. Both keep the original exception as the cause. Finally, the connection is always disconnected in a `finally` block.

I throw `AssertionError` rather than calling `fail` so that I can attach the cause; `fail` only takes a message. It is still a test failure in the JUnit sense, just as `fail` produces. Callers declare `throws Exception` and propagate whatever happens, and probably none of them catches the old `IOException`. So every call they make today still compiles and still returns the same `JSONObject` on success. Only the exception for a failed request changes, from an I/O exception to an assertion error with a message, which is exactly what the task asks for.

I considered checking for the server once in `resetApp`. That would run before tests such as the one that resets the app and then calls `serverDown`, where the real server is not the point. It would also miss a server that dies in the middle of a run. Handling the failure at the point of each request covers every case and costs nothing when all is well.

For `clearServer`, I could page with `skip`, but skipping over rows that are being deleted shifts the window and misses rows. Instead I repeat the same `limit=1000` query and delete what it returns, until the query comes back empty. A new constant `CLEAR_PASSES`, set to 100, bounds the loop. A server that reports deletes as successful but keeps the rows cannot then spin the harness forever.

After the loop, the harness asks the server how many rows remain, using Parse's `count=1&limit=0` query. It fails, naming the class and the number left, unless that is zero. That count lives in a new `count(className)` helper, because tests that seed rows may probably want it too. A wrong query or a failed delete inside the loop already surfaces through the reworked `request`.

Some examples show the difference. Take a class with 2500 rows. Today one GET returns 1000 rows, those are deleted, and `clearServer` returns with 1500 rows still in the class. With the new lines, the first three passes return 1000, 1000 and 500 rows and delete them. The fourth pass returns an empty `results` array and breaks the loop, `count` returns 0, and the method returns.

Now take a stub server that is not running when `MenuTest` calls `clearServer()`. Today that surfaces as a `ConnectException` about a refused connection. With the new lines, it is an assertion error stating that no server is at `http://127.0.0.1:1337/parse/` for `GET classes/<class>?limit=1000`, and that `stubs/server/start.sh` should be run. Likewise, `get` for an objectId that no longer exists goes from a `FileNotFoundException` with the URL to an assertion error with the 404 status and Parse's code and error text.

There are edge cases. `getErrorStream()` may be null when the server closed without a body, so `error` falls back to `getResponseMessage()`. A body that is not JSON throws `JSONException`, which is caught, and the body is shown as it came; that needs the `JSONException` import. The new `java.net` imports are `ConnectException` and `SocketTimeoutException`. An empty successful answer still turns into `{}`, as before, so DELETE calls keep returning an empty object.

The class comment gains a sentence about failures, and the `clearServer` comment now states that it empties a thousand rows at a time and fails unless the classes end up empty. These helpers are test infrastructure, not tests. What they should pin down shows through the existing tests: `clearServer` must leave both classes at a count of zero, and seeding calls must either return ids or fail with the server's reason.

@@ -15,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,12 +39,17 @@
 
 /**
  * Runs the app from its launcher under Robolectric against the server that stubs/server/start.sh runs, and
- * reads and writes that server's rows through its REST API with the master key.
+ * reads and writes that server's rows through its REST API with the master key. A request that cannot reach the
+ * server, gets no answer in time or is refused by it fails the test with the request and the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 	static final String SERVER = "http://127.0.0.1:1337/parse/";
 	static final String MASTER_KEY = "minemapcollection-master";
+	/** How long, in milliseconds, a request to the server may take to connect and again to answer. */
+	static final int TIMEOUT = 10000;
+	/** At most this many thousand rows are deleted from a class before clearServer gives up on emptying it. */
+	static final int CLEAR_PASSES = 100;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -111,18 +119,52 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Sends one request to the server with the master key and returns its JSON answer; fails the test, with the
+	 * server's own error, when the server is not running, does not answer in time or answers with an error.
+	 */
 	static JSONObject request(String method, String path, String contentType, byte[] body) throws Exception {
+		String what = method + " " + path;
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-		connection.setRequestMethod(method);
-		connection.setRequestProperty("X-Parse-Application-Id", Utils.APP_ID);
-		connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", contentType);
-			connection.getOutputStream().write(body);
-		}
-		String answer = new String(read(connection.getInputStream()), "UTF-8");
-		return new JSONObject(answer.isEmpty() ? "{}" : answer);
+		try {
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod(method);
+			connection.setRequestProperty("X-Parse-Application-Id", Utils.APP_ID);
+			connection.setRequestProperty("X-Parse-Master-Key", MASTER_KEY);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", contentType);
+				connection.getOutputStream().write(body);
+			}
+			int status = connection.getResponseCode();
+			if (status >= 400)
+				throw new AssertionError(what + " answered " + status + ": " + error(connection));
+			String answer = new String(read(connection.getInputStream()), "UTF-8");
+			return new JSONObject(answer.isEmpty() ? "{}" : answer);
+		} catch (ConnectException e) {
+			throw new AssertionError("no server at " + SERVER + " for " + what + "; run stubs/server/start.sh", e);
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + " got no answer within " + TIMEOUT + " ms", e);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** The server's error from a failed answer: Parse's code and text when it sends them, else the body as is. */
+	static String error(HttpURLConnection connection) throws Exception {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null)
+			return connection.getResponseMessage();
+		String answer = new String(read(stream), "UTF-8");
+		try {
+			JSONObject parsed = new JSONObject(answer);
+			if (parsed.has("error"))
+				return "code " + parsed.optInt("code") + ", " + parsed.optString("error");
+		} catch (JSONException e) {
+			// Not JSON: the body is shown as it came.
+		}
+		return answer;
 	}
 
 	static byte[] read(InputStream input) throws Exception {
@@ -150,12 +192,26 @@
 		return new JSONObject().put("__type", "File").put("name", saved.getString("name"));
 	}
 
-	/** Empties both of the app's classes. */
+	/** Empties both of the app's classes, a thousand rows at a time, and fails unless both end up empty. */
 	static void clearServer() throws Exception {
 		for (String className : new String[] { Utils.CLASS_NAME_1, Utils.CLASS_NAME_2 }) {
-			JSONArray rows = request("GET", "classes/" + className + "?limit=1000", null, null).getJSONArray("results");
-			for (int i = 0; i < rows.length(); i++)
-				request("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null, null);
-		}
+			for (int pass = 0; pass < CLEAR_PASSES; pass++) {
+				JSONArray rows = request("GET", "classes/" + className + "?limit=1000", null, null)
+						.getJSONArray("results");
+				if (rows.length() == 0)
+					break;
+				for (int i = 0; i < rows.length(); i++)
+					request("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null,
+							null);
+			}
+			int left = count(className);
+			if (left != 0)
+				fail(left + " rows are left in " + className + " after clearing it");
+		}
+	}
+
+	/** The number of rows in a class. */
+	static int count(String className) throws Exception {
+		return request("GET", "classes/" + className + "?count=1&limit=0", null, null).getInt("count");
 	}
 }
